The video on the modification screen restarts from the beginning whenever the user comes back to it, for example after visiting the payment screen or switching apps. The same happens after a rotation, because the screen re-fetches the sign's detail on every resume and loads the video again. The video also keeps no pause the user chose, offers no way to pause it, and a video that cannot be played pops up the system error dialog. Playback should continue where it stopped, respect a pause, and quietly hide the player on failure.

Today every onResumed builds the common params with the user sign id and enqueues a DetailTask. Its onSuccess stores userSign and then, when the video URL is not empty, makes the VideoView visible, calls setVideoPath with the URL and start. Nothing remembers how far the video had played. Because onResumed runs on every resume, each return to the screen loads the same URL again and plays it from zero. Pausing the activity does nothing to the video either: onPause only records the pause in UmengUtils.

Take a user who has watched 12 seconds of the sign video and then taps modify without a modification count left. The else branch opens SignPayActivity, and on return the detail is fetched again, setVideoPath gets the identical URL, and the video starts at 0 ms. The same happens after a rotation, since the new activity instance begins with no state at all.

I want to keep the re-fetch. It is probably there on purpose, so that a modification paid for on the payment screen shows up in userSign.isCan_modify when the user returns. Fetching once would break that. The fix belongs in how the response is turned into playback, not in whether the response is requested.

So I move the video handling out of onSuccess into a showVideo method on the activity. It takes the URL, and the activity keeps the URL that is currently loaded in a loadedVideoUrl field. An empty URL hides the player as before, now through a releaseVideo helper. That helper also stops playback and forgets the loaded URL, the position and the pause choice. A URL equal to loadedVideoUrl is not loaded again. The player only seeks to the remembered videoPosition and starts. A different URL is loaded with setVideoPath and starts at the beginning. The old comment about reading the URL from the response a second time goes away, because the single value from userSign is passed in.

The position is captured in onPause. A pauseVideo helper does nothing before any video is loaded or when the player is not playing. Otherwise it reads getCurrentPosition into videoPosition and pauses. I only read the position while isPlaying is true. getCurrentPosition gives 0 outside the playback states, and reading it then would overwrite a position that is still waiting to be applied. A finished video also reports no playback, so its position stays at the value the completion listener set.

VideoView accepts seekTo before it is prepared and applies the seek once it is. That is why showVideo can call seekTo(videoPosition) right after setVideoPath, or after the surface has been rebuilt on return from the background. Returning from the payment screen now gives this: onPause stored 12000, the fresh detail carries the same URL, and showVideo seeks to 12000 and starts. The user loses nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep videoPosition and the pause flag in the bundle under two new private keys. The framework calls onRestoreInstanceState after onStart and before onResume, so the values are in place before onResumed fetches the detail. In the new instance loadedVideoUrl is still null, so the first response loads the URL and seeks to the restored position.

For that reason showVideo resets the position and the pause flag only when it replaces a video that was really loaded, not when loadedVideoUrl is null. After a rotation at 12000 ms, the position survives. If the server later returns a different URL, the new video starts at 0. The request text itself needs nothing: the EditText has an id, so it restores its own text, and onRequest refills suggestion through the text watcher.

A pause the user chose deserves the same care. I give the player a click listener that toggles playback. When playing, it stores the position, pauses, and sets videoPausedByUser. When not playing, it starts and clears the flag. showVideo starts the video only while that flag is clear. pauseVideo, which runs for lifecycle reasons, leaves the flag alone, so a video that was playing resumes by itself and one the user paused stays paused. A plain setOnClickListener works here: VideoView passes touches on to View when it has no media controller, and none is attached. I deliberately avoid a new ButterKnife @OnClick. The binding class is checked in next to this file, and a new binding could go unwired if it is not regenerated.

Two more listeners cover the ends of playback. On completion, videoPosition goes back to 0, so the next resume replays the video from the start instead of seeking to its end. The error listener calls releaseVideo and returns true. Returning true stops VideoView from showing its own "can't play" dialog, and the image stays as the preview. Because releaseVideo clears loadedVideoUrl, the next detail response tries the URL again. That seems right for a network hiccup.

All listeners are set when a new URL is loaded. Setting them again for a later video only replaces them with equivalent ones. They refer to the activity's fields, not to any single response, so stale instances cannot matter.

Some behaviour is deliberately unchanged. showVideo still calls mVideoView.findFocus after loading, as before. The image is still set on every response. A response that arrives while the screen is in the background can still start the video, just as the old start call could. I leave that alone because it is outside this need. onModify, ModifyTask, DetailTask's request and retry handling and the Umeng calls stay as they are. The header comment gains a sentence about continued playback, the tap toggle and the hidden player on errors, and the comment in onResumed now says why the re-fetch stays.

A test should pin down several cases. After pausing at some position and returning with the same URL, the player is seeked to that position and started. After a URL change, it starts at 0 and the pause flag is clear. With an empty URL, the player is gone and the state is reset. A tap-pause survives a resume without a start call. After a restore, the saved position is applied to the first load. A playback error hides the player and returns true, and a completion resets the position to 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user submit a modification request for a user sign. Each onResumed fetches the sign's
- * detail, plays its video when it has a URL, hiding the player otherwise, and shows its image. The
+ * detail, plays its video when it has a URL, hiding the player otherwise, and shows its image. An
+ * unchanged video continues from where it stopped, also after the screen is recreated, a tap on it
+ * pauses or resumes it, and a video that fails to play hides the player. The
  * request text is trimmed into suggestion on every change. The modify button then warns about an
  * empty suggestion, posts the suggestion while the sign still allows modification, or opens
  * SignPayActivity to pay for one, and it logs which branch ran to UmengUtils.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.VideoView;
@@ -46,6 +50,8 @@
 
     public static final String EXTRA_USER_SIGN_ID = "IntentUserSignId";
     private static final String TAG = "ModifyActivity";
+    private static final String STATE_VIDEO_POSITION = "StateVideoPosition";
+    private static final String STATE_VIDEO_PAUSED = "StateVideoPaused";
     private int userSignId;
     private UserSignEntity userSign;
 
@@ -60,10 +66,20 @@
      * counts as empty.
      */
     private String suggestion;
+    /**
+     * Url currently loaded into mVideoView, or null while the player holds nothing. A refreshed
+     * detail with the same url keeps the playback instead of loading the video again.
+     */
+    private String loadedVideoUrl;
+    /** Playback position in milliseconds to continue from when the video is shown again. */
+    private int videoPosition;
+    /** True when the user paused the video by tapping it, so a resume does not start it. */
+    private boolean videoPausedByUser;
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseVideo();
         UmengUtils.recordPause(context);
     }
 
@@ -74,8 +90,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position of a playing video.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first detail response continues from these values.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+    }
+
+    @Override
     protected void onResumed() {
-        // The detail is fetched again on every call rather than once.
+        // The detail is fetched again on every call rather than once, so a change made elsewhere,
+        // such as a paid modification, is picked up on return; showVideo keeps an unchanged video
+        // playing from where it stopped.
         Map<String, Object> params = RequestParams.getCommonParams(context);
         params.put("user_sign_id", userSignId);
         new DetailTask(context, params).onFinish();
@@ -119,6 +153,83 @@
         suggestion = s.toString().trim();
     }
 
+    /**
+     * Shows the video at url, or hides the player when url is empty. The url already loaded keeps
+     * its playback and continues from videoPosition; a different url starts from the beginning.
+     */
+    private void showVideo(String url) {
+        if (StringUtils.isEmpty(url)) {
+            releaseVideo();
+            return;
+        }
+        mVideoView.setVisibility(View.VISIBLE);
+        if (!url.equals(loadedVideoUrl)) {
+            if (loadedVideoUrl != null) {
+                // Another video replaces the current one; a restored position only applies
+                // while nothing was loaded yet.
+                videoPosition = 0;
+                videoPausedByUser = false;
+            }
+            loadedVideoUrl = url;
+            setUpVideoListeners();
+            mVideoView.setVideoPath(url);
+            mVideoView.findFocus();
+        }
+        mVideoView.seekTo(videoPosition);
+        if (!videoPausedByUser) {
+            mVideoView.start();
+        }
+    }
+
+    private void setUpVideoListeners() {
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap toggles playback and remembers the choice for the next resume.
+                if (mVideoView.isPlaying()) {
+                    videoPosition = mVideoView.getCurrentPosition();
+                    mVideoView.pause();
+                    videoPausedByUser = true;
+                } else {
+                    mVideoView.start();
+                    videoPausedByUser = false;
+                }
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over the next time it is shown.
+                videoPosition = 0;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Hides the player instead of letting the system show its error dialog; the
+                // image stays as the preview and the next detail response tries again.
+                releaseVideo();
+                return true;
+            }
+        });
+    }
+
+    /** Stores the position of a playing video and pauses it while the screen is not shown. */
+    private void pauseVideo() {
+        if (loadedVideoUrl == null || !mVideoView.isPlaying()) return;
+        videoPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+    }
+
+    /** Stops and hides the player and forgets the loaded video and its playback state. */
+    private void releaseVideo() {
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(View.GONE);
+        loadedVideoUrl = null;
+        videoPosition = 0;
+        videoPausedByUser = false;
+    }
+
     class DetailTask extends BaseResponseCallback<UserSignDetailResponse> {
 
         DetailTask(Context context, Map<String, Object> params) {
@@ -134,16 +245,7 @@
         protected void onSuccess(Call<UserSignDetailResponse> call, @NonNull UserSignDetailResponse response) {
             // Storing the sign also enables onModify, which returns early while it is null.
             userSign = response.getResult().getUser_sign();
-            if (StringUtils.isEmpty(userSign.getVideo_url())) {
-                mVideoView.setVisibility(View.GONE);
-            } else {
-                mVideoView.setVisibility(View.VISIBLE);
-                // Reads the URL from the response again; it is the same value
-                // userSign.getVideo_url() returned above.
-                mVideoView.setVideoPath(response.getResult().getUser_sign().getVideo_url());
-                mVideoView.findFocus();
-                mVideoView.start();
-            }
+            showVideo(userSign.getVideo_url());
             mImageView.setImageURI(userSign.getSign_image());
         }
 
